Starting the active version on a site handles every host on its own. Each host gets its own record or message: some are written to the user log, some are raised as notifications, and some are closed without a word. Nothing says how the start went for the site as a whole. An operator cannot tell from one place how many hosts were sent the start, how many were already running, and how many were skipped or failed. After every start, the site's log should hold one record that adds up those outcomes. When any host failed or was in the wrong state, that record should be an error and also appear as a balloon.

The start command first checks the site, then builds one agent message and opens a STARTING record for every host. It then walks the hosts in list order through sendStartVersionMessageToHost. That method has five ways out, and each leaves a different trace. A host with no matching version closes its record as FAILED at INFO level and raises no notification. A host whose version is already RUNNING closes as RUNNING, also silently. A host in any status other than ACTIVE, STARTING or RUNNING closes as FAILED at ERROR level, and entityProblemNotification names it. A host that gets the message adds an INFO user log line, "Starting Active Version ... on Host ...". Any exception is caught, logged, written to the user log, shown as a balloon with the class name, and its record is closed as FAILED.

These outcomes reach the operator through different channels, and two of them reach no channel at all. Once the loop ends, sendStartVersionMessageToAllHosts only notifies clients and stores the repair agent message. The site status changes anyway, even if some hosts failed. So at the site level, a start where every host got the message and a start where most hosts were silently skipped look the same. That missing site-level picture is the gap I want to close.

The information already exists at the point where each host is decided; it is just thrown away. sendStartVersionMessageToHost returns void, so the caller cannot know which branch ran. I will make it return an outcome value from a small private enum: SENT, ALREADY_RUNNING, NO_VERSION, WRONG_STATUS and FAILED. Each existing return gets the matching value. The success path returns SENT after its INFO record, and the catch block returns FAILED after it closes the record. Nothing else inside the method changes: the same records close with the same statuses and log levels, and the same notifications and balloons go out.

In sendStartVersionMessageToAllHosts I collect the outcomes in an EnumMap with Integer counts, using merge with Integer::sum. The order of the work is unchanged: the versions are loaded first, the hosts are sent to in list order, clients are notified, and the repair agent message is saved. Only after that does a new private helper, reportStartSummary, write the summary. I put it after saveVersionRepairAgentMessage on purpose, so the stored agent message never depends on the summary. This needs imports for EnumMap and Map.

I thought about building the summary inside processTargetCommand next to the status change instead. That would mean passing counts back through another layer, and processTargetCommand has no per-host knowledge. The loop that calls the per-host method is the natural owner of the tally.

I also thought about keeping a counter field on the processor. One processor instance is registered and reused for every StartVersionOnSite command, so state on the instance would leak between commands, and perhaps between threads. A value returned from the per-host call and a map local to one run avoid that.

A third option was to stop moving the site into its version-operation status when nothing was sent. That changes site state that other parts of the server probably rely on, and it is a different decision from reporting. I leave the status change exactly as it is, and the comment above it stays true.

The summary text follows the file's existing style. It starts with "[Server] - Start Version [printable] on Site [name]:" and then lists, in order, how many hosts were sent to out of the total, how many were already running, how many lacked the version, how many had a wrong version status, and how many failed. The record uses server.getName() in the host position, as the IOException branch of processTargetCommand already does for a site-level message. It carries the version, hotfix and revision like the per-host lines, so it sorts with them.

The log level follows the levels the per-host branches already use. A host without the version is closed at INFO, so it alone should not turn the summary into an error. A wrong status or a caught exception is already treated as ERROR for that host. So the summary is ERROR, with progress value 100 and a balloon, exactly when the wrong-status or failed counts are above zero. Otherwise it is INFO with 0 and no balloon. This pairing of ERROR with 100 and INFO with 0 matches the existing createRecord calls. It also keeps a balloon from popping up after every clean start.

Here is an example. A site has three hosts: h1 has ACTIVE, h2 is already RUNNING, and h3 is STOPPING. Today h1 logs "Starting Active Version [...] on Host [h1]...", h2 closes as RUNNING with no text, and h3 closes as FAILED and raises its own notification. There is nothing else. With the new lines the same three things happen. Then one ERROR record and balloon follow: "sent to 1 of 3 Host(s), 1 already running, 0 without the Version, 1 with wrong Version status, 0 failed".

A second example is two hosts that both have ACTIVE. Today there are two "Starting" lines. With the new lines there is also one INFO record, "sent to 2 of 2 Host(s), 0 already running, 0 without the Version, 0 with wrong Version status, 0 failed", and no balloon.

There are some edge cases. The helper only runs when the host list is non-empty, because the empty-site check returns earlier, so the total is never zero. An exception thrown after the send, for example while writing the INFO line, still lands in the catch and counts as FAILED. That matches how its record is closed today. Outcomes that never occur are absent from the map, and getOrDefault reads them as zero. The five counts always add up to the host count, because every path through the per-host method now returns exactly one value. The early returns in processTargetCommand, such as the missing site, the wrong statuses, an operation in progress, or a null wrapper, never reach the loop, so they produce no summary. That is right, since no host was tried.

I also fix the comments the change touches. The javadoc of sendStartVersionMessageToAllHosts now mentions the counting and the summary. The per-host method's javadoc says what it returns. The note on the no-version branch now says that the host has no notification of its own but is counted. The comment by the status change now says where the per-host outcomes are summed up.

A test should drive one run with a mix of hosts, one of each outcome, and check four things. The per-host close statuses and levels are unchanged. Exactly one extra user log record is written for the site, with the counts in the stated order. Its level is ERROR with a balloon when a wrong-status or failed host is present. A run where every host is sent or already running, or only lacks the version, gives an INFO record and no balloon.

@@ -27,7 +27,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * server and logger used here come from ServerCommandProcessor.
@@ -167,7 +169,8 @@
           version, hotfix, revision);
 
       // The site status changes after all sends are attempted, even if some hosts failed, because
-      // per-host failures are caught in sendStartVersionMessageToHost.
+      // per-host failures are caught in sendStartVersionMessageToHost; how each host went is summed
+      // up in one site record by sendStartVersionMessageToAllHosts.
       site.setStatus(SiteStatus.ChangeCommand.START_VERSION_OPERATION);
       site.save();
 
@@ -222,9 +225,10 @@
   }
 
   /**
-   * Sends go out in list order. A new Host is then passed to notifyClientsAboutChanges and the
-   * wrapper's content is stored as the site's version repair agent message, whether or not single
-   * hosts succeeded.
+   * Sends go out in list order and each host's outcome is counted. A new Host is then passed to
+   * notifyClientsAboutChanges and the wrapper's content is stored as the site's version repair
+   * agent message, whether or not single hosts succeeded. Last, one summary of the counted
+   * outcomes is written for the site.
    */
   private void sendStartVersionMessageToAllHosts(Site site,
       List<Host> hosts,  AgentCommandMessageWrapper wrapper,
@@ -232,19 +236,23 @@
     String siteName = site.getName();
     // Each host's versions are read before the first host's start is saved, as the stop reads them.
     hosts.forEach(Host::loadCyvivioVersions);
+    Map<HostStartOutcome, Integer> outcomes = new EnumMap<>(HostStartOutcome.class);
     for (Host host : hosts) {
-      sendStartVersionMessageToHost(siteName, host, wrapper,
+      HostStartOutcome outcome = sendStartVersionMessageToHost(siteName, host, wrapper,
           version, hotfix, revision);
+      outcomes.merge(outcome, 1, Integer::sum);
     }
     notifyClientsAboutChanges(new Host());
     site.saveVersionRepairAgentMessage(wrapper.getContentAsString());
+    reportStartSummary(siteName, hosts.size(), outcomes, version, hotfix, revision);
   }
 
   /**
    * Decides per host from the host's own version record: the active one, or else the one matching
-   * version, hotfix and revision.
-   */
-  private void sendStartVersionMessageToHost(String siteName, Host host,
+   * version, hotfix and revision. Returns which way the host went, so the caller can sum up the
+   * whole start.
+   */
+  private HostStartOutcome sendStartVersionMessageToHost(String siteName, Host host,
       AgentCommandMessageWrapper wrapper, String version,
       String hotfix, String revision) {
     String hostName = host.getName();
@@ -254,18 +262,18 @@
         active = host.getCyvivioVersion(version, hotfix, revision);
       }
       // A host with no matching version closes its record as FAILED at INFO level, with no
-      // notification.
+      // notification of its own; it is only counted in the site summary.
       if (active == null) {
         server.closeOperationOnHostRecord(OperationIDStorage.getId(), siteName, hostName, version, hotfix,
             revision, VersionStatus.FAILED, LogLevel.INFO);
-        return;
+        return HostStartOutcome.NO_VERSION;
       }
       // A host already RUNNING counts as done: its record closes with RUNNING and no message is
       // sent.
       if (active.getStatus() == VersionStatus.RUNNING) {
         server.closeOperationOnHostRecord(OperationIDStorage.getId(), siteName, hostName, version, hotfix,
             revision, VersionStatus.RUNNING, LogLevel.INFO);
-        return;
+        return HostStartOutcome.ALREADY_RUNNING;
       }
       // Only ACTIVE or STARTING records are started; a STOPPING version, for example, closes as
       // FAILED at ERROR level with a notification naming that host.
@@ -279,7 +287,7 @@
             active.getStatus());
         entityProblemNotification(siteName, message, message,
             hostName, version, hotfix, revision);
-        return;
+        return HostStartOutcome.WRONG_STATUS;
       }
 
       // The START status is saved before the send. If the send then throws, the catch closes the
@@ -295,6 +303,7 @@
           Version.getPrintable(version, hotfix, revision), hostName);
       UserLogDetail.createRecord(LogLevel.INFO, msg, siteName, hostName,
           null, version, hotfix, revision, 0);
+      return HostStartOutcome.SENT;
     } catch (Exception e) {
       // Any exception is caught here, so one host's failure never stops the loop. It is logged,
       // written to the user log for this host and shown as a balloon with only the class name, and
@@ -312,6 +321,43 @@
 
       server.closeOperationOnHostRecord(OperationIDStorage.getId(), siteName, hostName, version, hotfix,
           revision, VersionStatus.FAILED, LogLevel.ERROR);
-    }
+      return HostStartOutcome.FAILED;
+    }
+  }
+
+  /**
+   * Writes one user log record for the site that sums up how every host went. The record is ERROR
+   * and also shown as a balloon when any host had a wrong Version status or failed; otherwise it is
+   * INFO, as a host without the Version is only an INFO case on its own.
+   */
+  private void reportStartSummary(String siteName, int hostCount,
+      Map<HostStartOutcome, Integer> outcomes, String version, String hotfix,
+      String revision) {
+    int sent = outcomes.getOrDefault(HostStartOutcome.SENT, 0);
+    int running = outcomes.getOrDefault(HostStartOutcome.ALREADY_RUNNING, 0);
+    int noVersion = outcomes.getOrDefault(HostStartOutcome.NO_VERSION, 0);
+    int wrongStatus = outcomes.getOrDefault(HostStartOutcome.WRONG_STATUS, 0);
+    int failed = outcomes.getOrDefault(HostStartOutcome.FAILED, 0);
+
+    String msg = String.format(
+        "[Server] - Start Version [%s] on Site [%s]: sent to %d of %d Host(s), %d already running, %d without the Version, %d with wrong Version status, %d failed",
+        Version.getPrintable(version, hotfix, revision), siteName, sent, hostCount,
+        running, noVersion, wrongStatus, failed);
+
+    if (wrongStatus + failed > 0) {
+      UserLogDetail.createRecord(LogLevel.ERROR, msg, siteName, server.getName(),
+          null, version, hotfix, revision, 100);
+      sendBalloon(LogLevel.ERROR, msg);
+    } else {
+      UserLogDetail.createRecord(LogLevel.INFO, msg, siteName, server.getName(),
+          null, version, hotfix, revision, 0);
+    }
+  }
+
+  /**
+   * How the start went on one host, as decided by sendStartVersionMessageToHost.
+   */
+  private enum HostStartOutcome {
+    SENT, ALREADY_RUNNING, NO_VERSION, WRONG_STATUS, FAILED
   }
 }
